Comets created at a given position can appear in the middle of the screen, and they pop into existence at full opacity. The space screen does this when it scatters its first comets across the view, so every one of them flashes in at once. Comets that start above the view do not have this problem, because they fly in from off screen. A comet that begins inside the visible area should fade in smoothly instead. Comets that start outside the view should behave exactly as they do today.

Today a comet gets its position in one of two ways. The constructor without coordinates places it at y 1200, above the 1080-high view, with x from 600 to 2099. The constructor with coordinates uses whatever position the caller gives. The space screen uses the second one with x from 500 to 1919 and y from 300 to 899, well inside the visible area. Nothing touches the comet's alpha: `draw` multiplies `getColor().a` by `parentAlpha`, but the colour starts opaque and no action changes it. A comet placed on screen is therefore drawn fully visible from its first frame. Comets that fly in from above slide into view naturally, but the scattered ones appear abruptly.

The fix belongs to the comet itself rather than the screen. The comet already owns its movement action and its texture lifecycle, and `draw` already honours the colour's alpha. A fade therefore only needs the alpha to start at zero, plus an alpha action running alongside the endless `moveBy`. `Actions` is already imported, and `Actions.fadeIn` animates from the current alpha up to 1.

I could put the fade into the position constructor alone, but that ties the effect to how a comet was created rather than where it is. A caller could pass coordinates above the view, and then fading would hide the comet's entry for no reason. The real condition is whether the comet overlaps the visible area at the moment it joins a stage. The constructor cannot know that, because it has no stage yet. The existing `setStage` override can know it. It already branches on `stage == null` to dispose the texture, and the non-null case is the natural place for the check. `Stage.getWidth()` and `getHeight()` give the viewport's world size, so the test compares the comet's rectangle against zero and those two values. The stage width is probably 1920, but I do not rely on that number anywhere.

The overlap test uses strict comparisons on both sides. `getX() + getWidth() > 0` and `getX() < stage.getWidth()` cover the horizontal axis, and the vertical axis works the same way with the height. A comet touching the edge only by a line of zero width counts as outside. Take a comet from the coordinate-free constructor at x 1200, y 1200. Its y is not below 1080, so it stays opaque and enters from above exactly as now. Take a comet at 1000, 500 with size 120, as the screen creates. It overlaps the view, so its alpha is set to 0 on joining the stage. The default linear interpolation brings it to 0.5 after half the fade and to 1 at the end. Today that comet is at alpha 1 on its first frame.

For the duration I pick one second and keep it in a private constant next to `speed`. In that second a comet moves at most 199 units on each axis. Comets placed on screen start at y 300 or more, so none can fall below the bottom and be replaced while still fading. The removal check in `act` does not change. The fade action is separate from the repeating move, so both run in parallel on the same actor and neither ends the other.

One subtlety is that `setStage` may be called more than once with a non-null stage. That could happen if the comet sat inside a group that gets re-added, which would restart the fade. The screen adds comets straight to its stage, so this is probably not a concern. Re-parenting through `addActor` already passes through `setStage(null)` and disposes the texture, so the class is not built for that case anyway.

The header comment describes the comet's life, so it needs a sentence about the fade. The position constructor gets a short note next to `setPosition`, so a reader sees why coordinates inside the view behave differently. No public signature changes. Both constructors keep their parameters, and the screen's calls compile and behave as before, apart from the intended fade.

A test should place a comet at a position inside the stage and check that its alpha is 0 right after `addActor`. After acting for the fade duration, the alpha should be 1. A second case should create a comet with the coordinate-free constructor and assert that its alpha is already 1. The existing count of fourteen comets in the space test is unaffected, because nothing here changes how many comets exist.

@@ -2,7 +2,8 @@
  * A comet flies diagonally down and to the left at a random speed and size. Once it has fallen
  * below the screen, it calls spawnComet on its SpaceScreen and then removes itself. Removal
  * disposes the texture each comet loads for itself. One constructor takes a start position; the
- * other starts the comet above the view at a random x.
+ * other starts the comet above the view at a random x. A comet that overlaps the view when it
+ * joins a stage starts transparent and fades in, so it does not pop into existence on screen.
  */
 package sk.talberel.beddingsongs.actors;
 
@@ -30,6 +31,11 @@
      */
     private int speed = 50;
 
+    /**
+     * Seconds a comet that starts inside the view takes to fade from transparent to opaque.
+     */
+    private static final float FADE_IN_DURATION = 1f;
+
     public Comet(float x, float y, SpaceScreen screen) {
         this.screen = screen;
 
@@ -41,6 +47,7 @@
         float size = (100 + random.nextInt(50)) / (random.nextInt(2) + 1);
 
         setSize(size, size);
+        // The position may lie inside the view; the comet then fades in once added to a stage.
         setPosition(x, y);
 
         // Speed ends between 50 and 199 units per second on each axis, so the path is always at 45
@@ -97,6 +104,19 @@
         // Leaving its stage ends this actor, so what it loaded for itself is freed.
         if (stage == null) {
             texture.dispose();
+        } else if (isInView(stage)) {
+            // A comet placed inside the view would otherwise appear at full opacity at once, so
+            // it starts transparent and fades in while it keeps flying.
+            getColor().a = 0f;
+            addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
     }
+
+    /**
+     * Whether any part of this comet lies within the visible area of the given stage.
+     */
+    private boolean isInView(Stage stage) {
+        return getX() + getWidth() > 0 && getX() < stage.getWidth()
+                && getY() + getHeight() > 0 && getY() < stage.getHeight();
+    }
 }
